Unblocking works on one profile at a time, and the server call and the cache removal are separate steps that each caller must pair up itself. Let callers unblock several profiles in one go, with the server and the local list kept in step for each profile. One failed profile should be logged without stopping the others, and the caller must learn which ones failed so that it can retry them.

The repository offers a remote unblock and a local removal, and the header comment says that neither calls the other, so callers must run both. That suits the single unblock, where UnblockUserUseCase removes the local entry and UnblockProfileWorker sends the request and retries unless it gets LFResult.Success. For a selection of profiles it is awkward. The caller has to write the loop, pair the two steps for every id and decide what to do when one request fails halfway through. If it gets the pairing wrong, the cached list no longer matches the server.

I put that loop into the repository as removeBlockings, because the repository already holds both data sources. For each id it calls remoteDataSource.removeBlocking first and localDataSource.removeBlocking only on LFResult.Success. The opposite order would drop an entry from the list although the unblock may then fail. I leave the existing single-profile methods as they are: making the remote one also touch the cache would change what the worker gets today. The server calls stay one per profile, since I know of no bulk request on the remote source and do not want to assume one.

The return type needs some thought. A single LFResult<Unit> would say that something failed but not which profile, and a caller would then have to resend everything. A list of the failed ids carries exactly what a retry needs, and an empty list means success. The exception itself would be lost that way, so I log it with Timber.e. A failed request does not prove that the server left the block in place, because a response can get lost, so the documentation speaks only of failed requests.

Take the ids "a", "b" and "a" again, where the server accepts "a" and rejects "b". Today a plain caller loop over the two separate methods sends three requests, and if it does not check the results, it also removes "b" from the cache. With removeBlockings the ids go through distinct(), so two requests are sent, only "a" leaves the local database, one exception is logged and the result is a list holding "b". An empty collection sends nothing and returns an empty list. An exception that is thrown, as opposed to returned as LFResult.Error, still propagates and ends the loop; the profiles finished by then are already consistent on both sides.

The header comment has to change too, because its claim that callers must always run both steps no longer holds for every method. A test with faked data sources should pin down that a failure in the middle does not stop later ids, that the local removal is never called for a failed id, that a repeated id is sent once, and that the failed ids come back in the order in which they were passed.

@@ -1,8 +1,9 @@
 /*
  * Joins the remote and local blocking sources into a paging repository. Pages are read from the
  * local database, while loadAndSavePagination fetches a page from the server and stores it. Add
- * and remove exist as separate remote and local methods, and none of them calls the other, so
- * callers must run both to keep the server and the cache in step.
+ * and remove of a single profile exist as separate remote and local methods, and none of them
+ * calls the other, so callers must run both to keep the server and the cache in step. Only
+ * removeBlockings, which unblocks several profiles, covers both sides itself.
  */
 package de.velsalio.data.engagement.blockings
 
@@ -60,6 +61,29 @@
         return remoteDataSource.removeBlocking(fromUid, toUmId)
     }
 
+    /**
+     * Unblocks several profiles on the server and in the local database. Each profile is handled
+     * on its own: its local entry is removed only once the server has confirmed the unblock, and
+     * a failure is logged without stopping the rest. An id passed more than once is sent once.
+     *
+     * Returns the ids whose request failed, in the order they were passed, so callers can retry
+     * just those. An empty list means that every unblock went through.
+     */
+    suspend fun removeBlockings(fromUid: String, toUmIds: Collection<String>): List<String> {
+        val failedUmIds = mutableListOf<String>()
+        for (toUmId in toUmIds.distinct()) {
+            val result = remoteDataSource.removeBlocking(fromUid, toUmId)
+            when (result) {
+                is LFResult.Success -> localDataSource.removeBlocking(toUmId)
+                is LFResult.Error -> {
+                    Timber.e(result.exception)
+                    failedUmIds.add(toUmId)
+                }
+            }.exhaustive
+        }
+        return failedUmIds
+    }
+
     suspend fun removeAllLocalBlockingsAsync() {
         localDataSource.removeAllBlockings()
     }
